The edit dialog decides two things on its own from whether the starting text is empty: an empty text forces phone-number input and hides the cancel button. Callers cannot ask for phone input on a field that already has a value, or for ordinary text input on an empty field. For example, the profile screen edits the driver's name and would show a phone keypad when the stored name is blank. Callers should be able to choose the input type and whether cancel is offered. Existing calls must behave exactly as they do today.

Today `showDialog` takes an activity, a title, a starting text and a `DialogListeners`. Near the middle of the method, one check on `text.isEmpty()` does two jobs. It sets the editor's input type to `InputType.TYPE_CLASS_PHONE` and sets the cancel button's visibility to `View.GONE`. When the text is not empty, neither happens: the editor keeps whatever input type `CustomEditTextName` gives it, and cancel stays as the layout has it.

The two decisions are tied together and also tied to the data. That is the weakness. The profile screen calls the dialog with the title "تعديل الاسم" and the stored name as the text. If that name is blank, the user gets a phone keypad for a name. The reverse case is also missing: a caller that edits an existing phone number passes a non-empty text and gets no phone keypad at all. And a caller cannot make a field mandatory once it already has a value, because hiding cancel only follows from an empty text.

I want to keep the current behaviour as the default and add a second entry point that takes the two choices explicitly: an input type and a boolean saying whether cancel is allowed. The existing four-argument `showDialog` becomes a thin delegate. It computes the same two values the old check computed and hands them to the new overload. An empty text maps to `TYPE_CLASS_PHONE` with cancel not allowed. Any other text maps to "leave the input type alone" with cancel allowed. Every present caller therefore gets what it gets now. That includes the test, which passes `done::add` as the listener. It still resolves, because only one overload takes four arguments.

"Leave the input type alone" needs a value. I don't know what input type `CustomEditTextName` sets up internally, so I can't pass that value through. I also don't want the new overload to overwrite it with a guess. Android's input type constants are all non-negative, with `TYPE_NULL` being 0, so -1 can never collide with a real one. I'm exposing it as a public constant, `KEEP_INPUT_TYPE`, because callers of the new overload need it by name. When the overload sees this value it skips `setInputType` entirely, which is exactly what happens today for non-empty text.

I considered other shapes. A builder object or an options class would be heavier than two parameters justify for a static helper that has one known caller besides the test. A nullable `Integer` for the input type would also work, but it invites autoboxing and a null check where a plain int and a named sentinel read more clearly. I also considered giving cancel visibility its own overload, apart from the input type. That would double the number of entry points, and the two choices are usually made together anyway.

Keeping the order of operations matters. In the present lines, the input type is applied before `editText.getEditor().setText(text)`. The new overload keeps that order, so the starting text is set into an editor that is already configured. The cancel button is still looked up with `findViewById` before the check. It is still hidden with `View.GONE` only when cancel is not allowed. Its click listener is still attached unconditionally, which is harmless on a hidden button. I am not touching `dialog.setCancelable(false)`: back-button behaviour is a separate matter, and changing it would alter existing results.

Two worked examples. First, "تعديل الاسم" with the text "أحمد". Under the present lines there is no input-type change, cancel is visible, and the hint is "ادخل الاسم". Under the new lines the delegate passes `KEEP_INPUT_TYPE` and `true`, so there is still no `setInputType` call, cancel stays visible, and the hint is unchanged. Second, the same title with an empty text. Today that gives a phone keypad with cancel hidden. Through the delegate it gives the same. Through the new overload with `InputType.TYPE_CLASS_TEXT` and `false`, it gives a normal text keyboard and still no cancel, so the user must enter a name.

There are edge cases in the new overload. A caller may pass `TYPE_CLASS_PHONE` together with `cancelAllowed` true. That is a valid, previously impossible combination: phone input that can be abandoned. A caller may pass `InputType.TYPE_NULL` (0). That is applied as given, because only -1 means "keep". Hint and label building from the title is untouched, so the Arabic phrase stripping works as before for both overloads. The done path is also untouched: `checkInputText` gates the call to `onDone`, and the listener still runs before `dismiss`.

Besides the method itself, the header comment needs to change. It currently says that an empty starting text switches to phone input and hides cancel, stated as the dialog's fixed behaviour. It should say that callers may choose both settings and that the short form keeps the empty-text rule. Both overloads get short doc comments so the mapping is stated where it is used. `InputType` is already imported, so no imports change.

A test should pin down that the four-argument form still produces phone input and a hidden cancel button for an empty text. It should also check that a non-empty text leaves the editor's input type as created and keeps cancel visible. For the new overload, the test should check that an explicit type is applied even with non-empty text. It should check that `KEEP_INPUT_TYPE` leaves the type unchanged even with an empty text. And it should check that `cancelAllowed` false hides the button regardless of the text, while `onDone` still fires only after the field's check passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal single-field text dialog and returns the entered text through onDone once the
  * field passes its own check. The title is shown as given, while the editor hint and the floating
- * label are built from it by removing fixed phrases. An empty starting text switches the field to
- * phone-number input and hides cancel, so the user must enter a value to leave.
+ * label are built from it by removing fixed phrases. Callers may choose the editor's input type
+ * and whether cancel is offered; the short form keeps the older rule, where an empty starting
+ * text switches the field to phone-number input and hides cancel, so the user must enter a value
+ * to leave.
  */
 package oka.truck.com.okadriver.ui.generalcomponents;
 
@@ -21,8 +23,31 @@
 
 public class EditDialog {
 
+    /**
+     * Passed as the input type to leave the editor with the input type it is created with.
+     */
+    public static final int KEEP_INPUT_TYPE = -1;
+
+    /**
+     * Shows the dialog with the older rule: an empty starting text gives phone-number input and no
+     * cancel button, any other text keeps the editor's own input type and offers cancel.
+     */
+    public static void showDialog(Activity activity, String title, String text, DialogListeners listeners){
+        boolean empty = text.isEmpty();
+        showDialog(activity, title, text,
+                empty ? InputType.TYPE_CLASS_PHONE : KEEP_INPUT_TYPE,
+                !empty,
+                listeners);
+    }
+
+    /**
+     * Shows the dialog with an explicit input type, or KEEP_INPUT_TYPE to leave the editor's own,
+     * and with the cancel button shown only when cancelAllowed is true.
+     */
     @SuppressLint("SetTextI18n")
-    public static void showDialog(final Activity activity, final String title, String text, final DialogListeners listeners){
+    public static void showDialog(final Activity activity, final String title, String text,
+                                  int inputType, boolean cancelAllowed,
+                                  final DialogListeners listeners){
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.layout_edit_dialog,null);
         FontAndLanguage.setFont(activity, dialogLayout);
@@ -45,8 +70,11 @@
 
         Button btn_cancel = dialogLayout.findViewById(R.id.cancel_dialog);
 
-        if (text.isEmpty()) {
-            editText.getEditor().setInputType(InputType.TYPE_CLASS_PHONE);
+        if (inputType != KEEP_INPUT_TYPE) {
+            editText.getEditor().setInputType(inputType);
+        }
+        // Without cancel the user must enter a value that passes the check to leave.
+        if (!cancelAllowed) {
             btn_cancel.setVisibility(View.GONE);
         }
 
